When the advertising list misbehaves, nothing in the log shows what happened. You cannot tell whether the LIFE request was sent, how long the first result took, or how many entries came back. You also cannot tell whether a result replaced the data of an existing adapter, or whether a pull-to-refresh was in progress when it arrived. One case is easy to miss: a result arriving while the search box holds text puts the full, unfiltered list back on screen. The fragment should log enough about each load to make these situations visible, without changing what the user sees.

Today the fragment is silent about its data flow. initData builds an AdvertisingPresenter and calls loadAdvertising("LIFE"). Every result then comes back through onAdvertisingLoaded. That method stores response.getMallsBeans() in mallsBeans and creates the MallsAdapter on the first result. On later results it puts the new list into adapter.data and calls notifyDataSetChanged. Finally it stops the spinner. None of these steps leaves a trace. An empty list on screen could mean the request never went out, the server returned nothing, or the adapter was handed a null list, and the log cannot tell these apart.

There is a subtler state as well. The search listener probably filters by putting a filtered list into fragment.adapter.data and later restores fragment.mallsBeans. onAdvertisingLoaded does not look at the search box at all. If a refresh completes while text is typed, adapter.data becomes the full new list and the visible rows no longer match the query. I don't want to change that behaviour here, but it should be visible in the log when it happens.

I use android.util.Log with a fixed TAG, since it is the platform logger and nothing else in this class logs yet. For timing I use SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. Both need imports next to the existing android imports. I record the start time in a new private field, mFirstLoadStartedAt, set in initData just before the request. Later loads are started by the refresh listener calling the presenter directly, not through the fragment. So the elapsed time is only reported on the first-result branch, where adapter is still null and the start time really belongs to that request. For later results, the swipeLayout.isRefreshing() value is the useful signal, so I read it at the top of onAdvertisingLoaded, before setRefreshing(false) clears it.

I could have added a request/response counter or timed every refresh. That would mean touching the refresh listener, which is outside this class, and it would add state only for logging. Reading the refreshing flag and the list sizes gives enough to reconstruct what happened from inside this one method.

On the later-result branch I log the old and new sizes of adapter.data, taking the old size before it is overwritten. That shows whether a refresh actually changed anything, and whether it replaced a filtered list. Lists can be null: getMallsBeans might return null, and adapter.data is whatever was last put into it. So sizes go through a small static helper, describeCount, that returns "null" or the size as a string. It takes List<?> so it accepts adapter.data whatever element type the adapter declares. A null or empty result gets a separate warning, because that is the likely reason for a blank list.

Behaviour stays as it is. response.getMallsBeans() is still called in the same places, mallsBeans is still replaced rather than refilled, and the adapter is created or updated exactly as before. The existing comments remain true. The new reads are swipeLayout.isRefreshing() and mEtSearch.getText(); ClearEditText is probably an EditText subclass, so getText() is available. I check getText() for null before taking its length. If response itself is null, the method still fails at getMallsBeans() as it does today; guarding that is outside this task.

Two examples. Suppose the first LIFE result has three entries and arrives 420 ms after initData. Today it silently creates the adapter. With the change, initData logs "Requesting advertising entries for LIFE" and the result logs "First advertising result: 3 entries after 420 ms, creating adapter". Now suppose the user has typed a query that narrowed the adapter to one row, then pulls to refresh, and the server returns five entries. Today the list silently shows all five. Now the log reads "Advertising result replaces adapter data: 1 -> 5 entries, refreshing=true", followed by the warning that search text is set but the adapter shows the unfiltered result.

A test should pin down three things with a fake presenter response. The adapter is created once and then reused. adapter.data ends up equal to the new list in both branches. The spinner is stopped. It should also check that a null or empty getMallsBeans() list is logged rather than crashing the counting helper.

@@ -8,7 +8,9 @@
  */
 package com.belvara.iot.presentation.ui.serve;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -42,19 +44,35 @@
     public List<MallsBean> mallsBeans = new ArrayList<>();
     public MallsAdapter adapter = null;
 
+    private static final String TAG = "InformationFragment";
+    // Set when initData requests the first load, so the first result can report how long it took.
+    private long mFirstLoadStartedAt = 0L;
+
     @Override
     public void onAdvertisingLoaded(ServeArrayResponse response) {
+        boolean wasRefreshing = swipeLayout.isRefreshing();
         // The mallsBeans field is replaced, not refilled, so any holder of the earlier list keeps
         // the old entries.
         mallsBeans = response.getMallsBeans();
+        if (mallsBeans == null || mallsBeans.isEmpty()) {
+            Log.w(TAG, "Advertising result for LIFE has no entries (" + describeCount(mallsBeans) + ")");
+        }
         // The adapter is created here because initView sets none; the first response supplies its
         // data.
         if (adapter == null) {
+            long elapsed = SystemClock.elapsedRealtime() - mFirstLoadStartedAt;
+            Log.d(TAG, "First advertising result: " + describeCount(mallsBeans) + " entries after "
+                    + elapsed + " ms, creating adapter");
             adapter = new MallsAdapter(mContext, response.getMallsBeans(), R.layout.item_fragment_information);
             mListView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "Advertising result replaces adapter data: " + describeCount(adapter.data) + " -> "
+                    + describeCount(mallsBeans) + " entries, refreshing=" + wasRefreshing);
             adapter.data = response.getMallsBeans();
             adapter.notifyDataSetChanged();
+        }
+        if (mEtSearch.getText() != null && mEtSearch.getText().length() > 0) {
+            Log.w(TAG, "Search text is set but the adapter now shows the unfiltered result");
         }
         // Stops the spinner after both the first load and later pull-to-refresh loads.
         swipeLayout.setRefreshing(false);
@@ -68,6 +86,8 @@
     @Override
     public void initData() {
         presenter = new AdvertisingPresenter(mActivity, this);
+        mFirstLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting advertising entries for LIFE");
         ((AdvertisingPresenter) presenter).loadAdvertising("LIFE");
     }
 
@@ -82,4 +102,9 @@
         swipeLayout.setOnRefreshListener(new InformationRefreshListener(this));
         d.i.a.a.d.m.q.AppUtils.onTextChanged(mEtSearch, new InformationSearchListener(this));
     }
+
+    // Size of a list for log messages; a null list is reported as "null" instead of failing.
+    private static String describeCount(List<?> beans) {
+        return beans == null ? "null" : String.valueOf(beans.size());
+    }
 }
